hashFile accepts a user ID and documents it, but the value is never used. When Z is requested, the key's default Z is always fed into the digest. Callers who sign with a non-default SM2 user ID therefore get a hash that cannot verify against their signature, and nothing tells them their ID was dropped.

When Z is requested and a user ID is supplied, Z should be derived from that ID and the public key, as SM2 prescribes. A null user ID should keep today's default-Z behaviour exactly. An ID too long for SM2's two-byte bit-length field should be rejected with a clear error.

Today hashFile takes a `userId` argument, and its javadoc lists it as the user ID. Nothing in the method reads it. When `ifZValue` is true, the method checks that `pubKey` is a `GMTKey`, calls `getDefaultZ()`, feeds that Z into the digest and then streams the file region. The comment in that block even says that Z is the key's default Z and not one computed from userId. So the parameter is a dead input. A caller passing a real ID gets the same bytes as a caller passing null, with no error.

This matters because the SM2 Z value binds the signer's identity into the message digest. Anyone who signs with an ID other than the default gets a digest from this method that won't match their signature. The only way around it today is to hash the file somewhere else. This file's job is exactly to build the e = SM3(Z || M) input for a file, so it should support the identity part too.

SM2 defines Z as SM3 over ENTL || ID || a || b || xG || yG || xA || yA. ENTL is the ID length in bits as two big-endian bytes. a and b are the curve coefficients. (xG, yG) is the base point and (xA, yA) is the public key point. The curve constants are the fixed, published SM2 recommended parameters, so I can hold them as class constants. I'll decode them once with the bouncycastle `Hex` encoder. The file already depends on bouncycastle through `org.bouncycastle.crypto.Digest`.

For the public key coordinates I only have `PublicKey` and `GMTKey`. The one `GMTKey` member this file already calls is `getDefaultZ()`, and I don't want to lean on other members whose names I would be guessing. The standard `getEncoded()` of a public key is an X.509 SubjectPublicKeyInfo. Its bit string for an SM2 key is the uncompressed point 0x04 || X || Y, 65 bytes in total. I'll parse it with bouncycastle's `SubjectPublicKeyInfo.getInstance(...).getPublicKeyData().getBytes()`. I'll also insist on exactly 65 bytes starting with 0x04. Anything else, including a null encoding that makes the parse throw, becomes a `PKIException` rather than a silently wrong Z.

I considered guessing the offset of the point inside the encoded bytes instead of parsing them. That would avoid the ASN.1 import, but it breaks as soon as an encoder adds parameters. The parse is only a few lines, so I'll keep the parse.

The existing `GMTKey` instanceof check stays in front of both paths. The method already promises "required SM2Key" for Z hashing, and a non-SM2 key with a custom ID would be just as meaningless as without one. The choice then becomes simple. A null `userId` keeps the `getDefaultZ()` call exactly as now. A non-null `userId` goes to a new private helper that computes Z. Every existing caller passes null for `userId`, including the call with `ifZValue` true and the native session. Those callers keep getting the same hash.

For the Z computation itself I'll use the Java `SM3Digest` even when the session asks for the native digest. Z is a single 32-byte value over a short input. Mixing digests is harmless here, since only the resulting bytes are fed into `hash`. Keeping the helper free of the session also keeps it a pure function of ID and key. The file data still goes through whichever digest `jniFlag` chose.

ENTL is two bytes of bit length, so the largest representable ID is 65528 bits, which is 8191 bytes (0x1FFF). An ID of 8192 bytes would need 65536 bits and wrap to 0x0000, quietly producing a wrong Z. I'll reject that with a `PKIException` before hashing anything.

An empty, non-null ID is legal in SM2 and gives ENTL 0x0000, so I'll let it through rather than treat it as null. A caller who wants the default should pass null, as they do today. When `ifZValue` is false, `userId` is still ignored, and the javadoc will say so.

Two examples. With `userId` null, `ifZValue` true and an SM2 key, the digest starts with the 32 bytes of `getDefaultZ()` now and afterwards. With `userId` set to the 8 ASCII bytes "ALICE123", today the digest also starts with the default Z. After the change it starts with SM3(0x00 0x40 || "ALICE123" || a || b || xG || yG || xA || yA), because 8 bytes times 8 is 64 bits, which is 0x0040. That Z differs from the default one.

Beyond the helper and the constants, two comments need work. The javadoc for `ifZValue` and `userId` must describe the new rule. The comment inside the Z block, which currently says Z is never computed from userId, becomes false and must be rewritten. Two imports are needed: `SubjectPublicKeyInfo` and `Hex`. The returned hash length, the copy file and the exceptions on the null-ID path stay as they are.

A test should pin a few things down. First, passing the key's default identity as `userId` gives the same hash as passing null. That default is probably the standard "1234567812345678", which still has to be checked against `getDefaultZ()`. Second, a different ID gives a different hash. Third, an ID of 8192 bytes throws while 8191 does not. Fourth, the copy file is byte-identical with and without an ID, since Z never goes to `fileWriter`. Finally, the existing null-ID cases must keep their expected values unchanged.

@@ -4,7 +4,9 @@
 import cfca.sadk.algorithm.sm2.SM3Digest;
 import cfca.sadk.lib.crypto.Session;
 import cfca.sadk.lib.crypto.jni.JNIDigest;
+import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.crypto.Digest;
+import org.bouncycastle.util.encoders.Hex;
 import cfca.sadk.org.bouncycastle.jcajce.provider.asymmetric.sm.GMTKey;
 import cfca.sadk.system.logging.LoggerManager;
 
@@ -21,11 +23,23 @@
  */
 public class SM2HashUtil {
 
+  // SM2 推荐曲线参数，按 a、b、Gx、Gy 的顺序参与 Z 值计算
+  private static final byte[] SM2_A = Hex.decode("FFFFFFFEFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF00000000FFFFFFFFFFFFFFFC");
+  private static final byte[] SM2_B = Hex.decode("28E9FA9E9D9F5E344D5A9E4BCF6509A7F39789F515AB8F92DDBCBD414D940E93");
+  private static final byte[] SM2_GX = Hex.decode("32C4AE2C1F1981195F9904466A39C9948FE30BBFF2660BE1715A4589334C74C7");
+  private static final byte[] SM2_GY = Hex.decode("BC3736A2F4F6779C59BDCEE36B692153D0A9877CC62A474002DF32E52139F0A0");
+
+  // 未压缩公钥点 04||X||Y 的长度
+  private static final int SM2_POINT_LENGTH = 65;
+
+  // ENTL 为两字节的比特长度，用户ID最多 8191 字节
+  private static final int SM2_MAX_USER_ID_LENGTH = 0x1FFF;
+
   /**
    * sm2 hashFile
    *
-   * @param ifZValue 为true时，先以公钥的默认Z值更新hash，否则为false
-   * @param userId 用户ID
+   * @param ifZValue 为true时，先以Z值更新hash（userId为null时使用公钥的默认Z值，否则按userId计算Z值），否则为false
+   * @param userId 用户ID，仅在ifZValue为true时使用；为null时使用公钥的默认Z值
    * @param sourceFilePath 基于文件计算hash时，源文件地址
    * @param startPos 基于文件计算hash时，计算hash的起始地址
    * @param dataLength 要计算hash的文件数据长度
@@ -90,15 +104,15 @@
       }
       //是否计算Z
       if (ifZValue) {
-        // Z is fed before any file data, so the result is the hash of Z followed by the data. Z
-        // here is the key's default Z, not one computed from userId.
+        // Z is fed before any file data, so the result is the hash of Z followed by the data. With
+        // a null userId, Z is the key's default Z; otherwise Z is computed from userId and the key.
         if (pubKey == null) {
           throw new PKIException("SM2HashUtil@hashFile failed: required pubKey not null");
         }
         if (!(pubKey instanceof GMTKey)) {
           throw new PKIException("SM2HashUtil@hashFile failed: required SM2Key");
         }
-        byte[] z = ((GMTKey) pubKey).getDefaultZ();
+        byte[] z = userId == null ? ((GMTKey) pubKey).getDefaultZ() : computeZ(userId, pubKey);
         hash.update(z, 0, z.length);
       }
 
@@ -194,4 +208,43 @@
     }
   }
 
+  /**
+   * 按 SM2 规则计算 Z = SM3(ENTL || ID || a || b || xG || yG || xA || yA)
+   *
+   * @param userId 用户ID
+   * @param pubKey 公钥
+   * @return 32字节的Z值
+   * @throws PKIException PKIException
+   */
+  private static byte[] computeZ(byte[] userId, PublicKey pubKey) throws PKIException {
+    if (userId.length > SM2_MAX_USER_ID_LENGTH) {
+      throw new PKIException("SM2HashUtil@hashFile failed: userId too long-->" + userId.length);
+    }
+
+    byte[] point;
+    try {
+      point = SubjectPublicKeyInfo.getInstance(pubKey.getEncoded()).getPublicKeyData().getBytes();
+    } catch (Exception e) {
+      throw new PKIException("SM2HashUtil@hashFile failed: parse pubKey failed", e);
+    }
+    if (point == null || point.length != SM2_POINT_LENGTH || point[0] != 0x04) {
+      throw new PKIException("SM2HashUtil@hashFile failed: required uncompressed SM2 pubKey point");
+    }
+
+    int entl = userId.length * 8;
+    Digest digest = new SM3Digest();
+    digest.update((byte) ((entl >> 8) & 0xFF));
+    digest.update((byte) (entl & 0xFF));
+    digest.update(userId, 0, userId.length);
+    digest.update(SM2_A, 0, SM2_A.length);
+    digest.update(SM2_B, 0, SM2_B.length);
+    digest.update(SM2_GX, 0, SM2_GX.length);
+    digest.update(SM2_GY, 0, SM2_GY.length);
+    digest.update(point, 1, SM2_POINT_LENGTH - 1);
+
+    byte[] z = new byte[32];
+    digest.doFinal(z, 0);
+    return z;
+  }
+
 }
